Refilling an existing NodeVO from a node can leave stale content. A dropped count label survives when the node now has a type without one, and old attributes survive when the node's attribute list is null. A refill should match a fresh conversion in the fields the node covers, while a fresh conversion must give what it gives today.

There is also no way to bring only the counts of a NodeVO up to date without converting attributes and warnings again. Please offer that publicly on the node as refreshCounts, taking and returning the NodeVO, with the same dropped count rules.

The conversion in toNodeVO( NodeVO result ) is written for two situations at once. The no-argument form hands it a new NodeVO, and its own comment says that callers can also refill an existing one. Most fields are plain assignments, so both situations come out the same for them. Two fields are not assigned on every path, and they are where the refill goes wrong.

The first is droppedCountLabel. It is assigned only inside the branch for node type 10, and there is no other branch, so for any other type the field keeps whatever the result already holds. The second is nodeAttributes. It is rebuilt only when getNodeAttributes returns a list, and a null list, which setNodeAttributes accepts, skips the block. The warnings code shows that the author has this hazard in mind, since its else branch sets the field to null precisely so that a reused result does not keep old entries.

A concrete case makes it plain. Take a NodeVO that was filled from a node of type 10, so it carries the text for controlGroup.holdoutNodeLabel.txt. Refill it from a node of type 5 with an exclude count of -1 and a dropped count of 0. Under the present lines the dropped count becomes 0 and the type becomes 5, but the holdout label is still there and now sits beside a node it does not belong to. Under the new lines the dropped count is still 0 and the label is whatever a new NodeVO has.

I have to choose what "cleared" means for these two fields. Writing null is the obvious move and matches the warnings branch, but it carries a risk: if NodeVO initialises nodeAttributes to an empty list, or the label to an empty string, a fresh conversion that gives that default today would start giving null. I would rather take the value from a new NodeVO at the moment it is needed. Then a refill and a fresh conversion agree by construction, and the fresh case cannot move whatever the defaults are.

I also decide against keeping one shared blank NodeVO in a static field for this. If its nodeAttributes default is a mutable list, every result filled from a node with null attributes would share that list, and one caller adding to it would affect the others. Creating a small object on those branches costs little, and the attribute branch is probably rare.

The second need is the counts. The node carries its count, the dropped count inputs, and the live and remote counters, and the only way to get them into a NodeVO is the whole conversion. That rebuilds every attribute through toNodeAttributeVO and turns the warning report into localised entries again. The live counters probably change far more often than the rest, so a caller that already has a NodeVO does much needless work and also loses the attribute objects it was holding. A public refreshCounts that touches only the counts answers that.

The two needs meet in the dropped count. It is not a plain copy: it depends on the exclude count, the dropped count and the node type, and the label goes with it. If the counts path had its own version of those rules they could drift apart, so toNodeVO has to call refreshCounts rather than sit beside it. The label therefore belongs in refreshCounts as well, and the stale label is cured for both paths in one place.

I put the choice of dropped count into a private method next to the getters it reads. The order stays exactly as it is: a non-negative exclude count wins, then a non-negative dropped count, and otherwise -1. The exception for types 19 and 101 applies only to a zero that comes from the dropped count. For instance, type 19 with exclude count -1 and dropped count 0 gives -1 before and after, while type 19 with exclude count 0 gives 0 before and after, because the first test already returns. That second case is easy to break when restructuring, so it deserves a test.

The name of that method matters more than usual. The entries in fieldsToNotPersist match property names, so persistence probably works from getters. A method called something like getShownDroppedCount could then look like a new stored property. I keep the helper private and avoid the get prefix, and refreshCounts does not look like a property either. The class also declares its serialVersionUID explicitly, so new methods and static constants do not affect its serialized form.

The numbers 10, 19 and 101 become named constants. I name them only by the effect they have in these rules, the label and the hidden zero, because that is all the code tells me about them. The -1 for a count that is not shown gets a name too, since the selection method returns it from two places.

One subtlety is which node type the rules consult. Today they read result.nodeType, which is safe because it has just been assigned from getNodeType. In a counts-only refresh the result's type may be older than the node's, so I read the type from the node itself. In toNodeVO the two values are the same, so nothing changes there. If a node's type changes between a full fill and a counts refresh, the counts follow the new type while the NodeVO still shows the old one, and the method comment has to say that the rest of the result is left alone.

The warnings conversion keeps its condition, its use of the current locale and its null for an empty report. I move it into its own method beside the other warning code so that toNodeVO reads as a sequence of steps, and so that it is obvious that refreshCounts does not reach it. Reading the report once into a local variable is a small gain along the way.

Existing callers should notice nothing beyond the two cured fields. LinkedNodeDO extends this class and copies nodes through setters and getters such as setLiveCount and getDroppedCount, and none of those signatures or results change. The one visible difference is for code that refills a NodeVO and counts on an old label or old attributes surviving, which is the very behaviour being corrected. Several comments also become false and need rewording, namely those on setNodeAttributes, on the live counters, on the count defaults and at the head of the file.

For tests I would pin three things. A NodeVO filled from a type 10 node and refilled from a type 5 node with null attributes should have the same label and attributes as a fresh conversion of the second node. The dropped count should be checked for types 5, 19 and 101 with zero and negative inputs, and with an exclude count of 0. Finally, refreshCounts should return the instance it is given, bring the count, dropped count and live and remote counters up to date, and leave the name, position, attributes and warnings untouched.

@@ -2,9 +2,10 @@
  * Holds one node's state: identity, type and subtype, x/y position, counts, display paths,
  * subject, warnings and output links. Most setters assign only when the inherited isValueChanged
  * check reports a difference, while the counter, flag and path setters assign directly. toNodeVO
- * copies the state into a NodeVO, deciding which dropped count to show and turning warnings into
- * locale-specific entries. getFieldsToNotPersist adds the attribute list and the live and remote
- * counters to the superclass's exclusion list.
+ * copies the state into a new or reused NodeVO, turning warnings into locale-specific entries and
+ * leaving nothing from an earlier fill in the fields it covers. refreshCounts copies only the
+ * counts and decides which dropped count to show. getFieldsToNotPersist adds the attribute list
+ * and the live and remote counters to the superclass's exclusion list.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -24,6 +25,19 @@
     extends BaseDO 
 {
     private static final long serialVersionUID = 8L;
+
+    /**
+     * Dropped count given to a NodeVO when no dropped count is to be shown.
+     */
+    private static final long DROPPED_COUNT_NOT_SHOWN = -1;
+    /**
+     * The only node type whose dropped count gets a label.
+     */
+    private static final int DROPPED_COUNT_LABEL_NODE_TYPE = 10;
+    /**
+     * Node types on which a _droppedCount of zero is not shown. Only read, never modified.
+     */
+    private static final List<Integer> ZERO_DROPPED_COUNT_HIDDEN_NODE_TYPES = Arrays.asList( 19, 101 );
     
     @Override
     public List<String> getFieldsToNotPersist() {
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Stores the given reference with no change check. A null list makes toNodeVO leave
-     * result.nodeAttributes as it was.
+     * Stores the given reference with no change check. A null list makes toNodeVO give
+     * result.nodeAttributes the value it has in a new NodeVO.
      */
     public void setNodeAttributes( List<NodeAttributeDO> nodeAttrs )
     {
@@ -188,7 +202,7 @@
 
     /**
      * The live and remote counters are set with no change check, are named in fieldsToNotPersist,
-     * and are only copied out in toNodeVO.
+     * and are only copied out in refreshCounts, which toNodeVO also uses.
      */
     public void setLiveCount ( long v )
     {
@@ -326,6 +340,30 @@
     public long getDroppedCount()
     {
         return this._droppedCount;
+    }
+
+    /**
+     * Dropped count priority: a non-negative _excludeCount wins, even when it is 0. Otherwise a
+     * non-negative _droppedCount is used, except that 0 is hidden on some node types. Example:
+     * excludeCount -1, droppedCount 0, type 19 gives -1, while the same counts on type 5 give 0.
+     * Not named as a getter, because the result is derived and is no property of the node.
+     */
+    private long chooseDroppedCountToShow()
+    {
+        if( getExcludeCount() >= 0 )
+        {
+            return getExcludeCount();
+        }
+        if( getDroppedCount() < 0 )
+        {
+            return DROPPED_COUNT_NOT_SHOWN;
+        }
+        if( getDroppedCount() == 0 &&
+            ZERO_DROPPED_COUNT_HIDDEN_NODE_TYPES.contains( getNodeType() ) )
+        {
+            return DROPPED_COUNT_NOT_SHOWN;
+        }
+        return getDroppedCount(); // if there is an externally set drop count, then use it!
     }
 
     public String getSubjectID()
@@ -520,6 +558,27 @@
         setWarningMessages( ProblemReport.addProblem( maProblem, getWarningMessages() ) );
     }
 
+    /**
+     * Warnings are converted only when the report holds at least one problem, using the locale
+     * LocaleHolder currently gives. Otherwise warnings is set to null, so a reused result does
+     * not keep old entries.
+     */
+    private void fillWarnings( NodeVO result )
+    {
+        ProblemReport report = getWarningMessages();
+        if( report != null &&
+            report.getProblemList() != null &&
+            report.getProblemList().size() > 0 )
+        {
+            result.warnings = ErrorCodeHelper.getMAProblemVOListFromProblemReport( report,
+                                                                               LocaleHolder.getLocale() );
+        }
+        else
+        {
+            result.warnings = null;
+        }
+    }
+
     public boolean isHiddenModificationFlag()
     {
         return this._hiddenModificationFlag;
@@ -536,8 +595,9 @@
     }
 
     /**
-     * Fills the given result and returns that same instance. toNodeVO() passes a new NodeVO, so
-     * callers can also refill an existing one.
+     * Fills the given result and returns that same instance. toNodeVO() passes a new NodeVO, but
+     * callers can also refill an existing one: every field covered here is assigned each time, so
+     * a refilled result matches a new one. Use refreshCounts when only the counts are needed.
      */
     public NodeVO toNodeVO( NodeVO result )
     {
@@ -545,41 +605,12 @@
         result.nodeType = getNodeType();
         result.nodeSubType = getNodeSubType();
         result.nodeName = getNodeName();
-        result.count = getCount();
         result.x = getX();
         result.y = getY();
         result.nodeState = getNodeState();
-        // Dropped count priority: a non-negative _excludeCount wins. Otherwise a non-negative
-        // _droppedCount is used, except that 0 becomes -1 for node types 19 and 101. Otherwise the
-        // value is -1. Example: excludeCount -1, droppedCount 0, type 19 gives -1, while the same
-        // counts on type 5 give 0.
-        if (getExcludeCount() >= 0){
-            result.droppedCount = getExcludeCount();
-        } else if (getDroppedCount() >= 0) {
-            result.droppedCount = getDroppedCount(); // if there is an externally set drop count, then use it!
-            if ( (result.droppedCount) == 0 && (result.nodeType == 19 || result.nodeType == 101))  { // a zero drop count on these node types is not shown at all
-                result.droppedCount = -1;
-            }
-        } else {
-            result.droppedCount = -1; // no drop count is shown
-        }
-        // Only type 10 gets a droppedCountLabel, read from FlowResources. For other types any
-        // label already in a reused result stays.
-        if (result.nodeType == 10)
-        {
-            result.droppedCountLabel = FlowResources.getResource("controlGroup.holdoutNodeLabel.txt");
-        }
+        refreshCounts( result );
         result.exclude = isExclude();
-        List<NodeAttributeDO> nodeAttrs = getNodeAttributes();
-        // Each NodeAttributeDO is converted with toNodeAttributeVO into a new list sized to match.
-        if( nodeAttrs != null )
-        {
-            result.nodeAttributes = new ArrayList<NodeAttributeVO>( nodeAttrs.size() );
-            for( NodeAttributeDO nodeAttr : nodeAttrs )
-            {
-                result.nodeAttributes.add( nodeAttr.toNodeAttributeVO() );
-            }
-        }
+        fillNodeAttributes( result );
         result.subjectID = getSubjectID();
         result.generatedNode = isGeneratedNode();
         result.acceptsUserOutputLinks = isAcceptsUserOutputLinks();
@@ -587,19 +618,47 @@
         result.excludeIconPath = getExcludeIconPath();
         result.iconHtmlPath = getIconHtmlPath();
         result.remainderOutputCellID = getRemainderOutputCellID();
-        // Warnings are converted only when the report holds at least one problem, using the locale
-        // LocaleHolder currently gives. Otherwise warnings is set to null, so a reused result does
-        // not keep old entries.
-        if( getWarningMessages() != null &&
-            getWarningMessages().getProblemList() != null && 
-            getWarningMessages().getProblemList().size() > 0 )
-        {
-            result.warnings = ErrorCodeHelper.getMAProblemVOListFromProblemReport( getWarningMessages(),
-                                                                               LocaleHolder.getLocale() );
-        }
-        else 
-        {
-            result.warnings = null;
+        fillWarnings( result );
+        return result;
+    }
+
+    /**
+     * Each NodeAttributeDO is converted with toNodeAttributeVO into a new list sized to match. A
+     * null attribute list gives the value of a new NodeVO, which is created here each time so that
+     * no two results can share a default list.
+     */
+    private void fillNodeAttributes( NodeVO result )
+    {
+        List<NodeAttributeDO> nodeAttrs = getNodeAttributes();
+        if( nodeAttrs == null )
+        {
+            result.nodeAttributes = new NodeVO().nodeAttributes;
+            return;
+        }
+        result.nodeAttributes = new ArrayList<NodeAttributeVO>( nodeAttrs.size() );
+        for( NodeAttributeDO nodeAttr : nodeAttrs )
+        {
+            result.nodeAttributes.add( nodeAttr.toNodeAttributeVO() );
+        }
+    }
+
+    /**
+     * Copies only the count, the dropped count with its label, and the live and remote counters
+     * into the given result, and returns that same instance. All other fields are left alone. The
+     * dropped count rules follow the type of this node, not the type stored in the result.
+     */
+    public NodeVO refreshCounts( NodeVO result )
+    {
+        result.count = getCount();
+        result.droppedCount = chooseDroppedCountToShow();
+        if( getNodeType() == DROPPED_COUNT_LABEL_NODE_TYPE )
+        {
+            result.droppedCountLabel = FlowResources.getResource("controlGroup.holdoutNodeLabel.txt");
+        }
+        else
+        {
+            // back to the default, so a reused result does not keep the label of another type
+            result.droppedCountLabel = new NodeVO().droppedCountLabel;
         }
         result.liveCount = getLiveCount();
         result.liveDroppedCount = getLiveDroppedCount();
@@ -635,7 +694,7 @@
 
     /**
      * Counts and coordinates default to -1 until set. For _excludeCount and _droppedCount,
-     * toNodeVO treats any negative value as no count to show.
+     * chooseDroppedCountToShow treats any negative value as no count to show.
      */
     private String _id;
     private int _nodeType = 0;
